The last test in this class checks five unrelated helpers in a single method: the no-op listener, the fixed reply, Triple equality, VersionedList, and ShortageLine parsing. When its first assertion fails, nothing after it runs. Several behaviours are also tested from one side only. Backup rotation is tried only when a `.bak` file already exists. The saved-state round trip is tried only with bundles that have content. `hasNoSecond` is only checked where it should be true. Each helper should have its own failing test, and these gaps should be covered, without dropping or loosening any existing check.

Today `smallPartsGiveWhatTheirNamesPromise` runs a long chain of assertions against five different things. It starts with `NoOpListener.emptyFactory()` and the listener it creates. Next comes `StaticReply` with its fixed text and `isEnabled`. Then it covers `Triple` equality, hash and `hasNoSecond`, then `VersionedList` equality and its copy of the items. It ends with `ShortageLine.fromMap` reading a JSON object and a null map. JUnit stops a method at its first failed assertion. So if the listener stops being shared, the report says nothing about whether the JSON mapping still works. Anyone reading the report has to fix failures one at a time to learn how much is broken. The method name says only that small parts keep their promises. That gives no hint which part failed.

The fix for that is to split the method along the lines its own comments already draw. Each comment block introduces one helper. Each helper becomes its own `@Test`, named for the promise it checks. The Triple part and the VersionedList part share the values `a`, `b` and `swapped`. The VersionedList test therefore builds its own `a`, `b` and `swapped` with the same constructor calls. Both tests then stay independent, and the class comment's claim that the tests share no state stays true. I keep every existing assertion in the new method it belongs to, with the same expected values. I drop nothing and loosen nothing.

I could instead gather the failures inside one method, for example with an error collector rule. That would keep the single method, though, and the file's style is plain asserts in plain test methods. Separate methods also give each behaviour a name that explains a failure.

The second weakness is coverage that only reaches one side of a behaviour. Backup rotation is a good example. `bakPolicyRotatesTheFileIntoItsSingleBackup` writes "old" into `pda.log.bak` before rotating, so it only checks that rotation replaces an existing backup. The first rotation ever has no backup yet, and nothing tests it. I add a sibling test that writes only `pda.log`, with the content "only". It uses the same `BakRotationPolicy(new FileSizeBackupStrategy(2))`, calls `BackupRotation.checkMaxIndex(policy)`, and checks that there is no `.bak` file to begin with. The existing comment reasons that a 3-byte file is over a 2-byte limit. By the same reasoning, the 4-byte "only" file should make `shouldBackup` true. After `rotateBackups`, the log must be gone, the folder listing must be exactly `pda.log.bak`, and that file must read "only". Today, a rotation that failed when the target was missing would pass every existing check. With the new test, it fails on the log still existing, on the listing or on the content.

Because there are now two backup tests, the comment on the `TemporaryFolder` rule becomes wrong. It says the backup test starts with "only the two files it writes itself". The new test writes one file. I reword it to say each backup test starts with only the files it writes. The file's opening comment also says the Parcel is obtained and recycled "inside the one test that uses it". That becomes false once more tests use a Parcel, so I change it to "inside each test that uses it".

For `MultiLogger`, the existing check sends one line and shows that "a" comes before "b". It does not show that the order holds on a later call, or that a logger keeps nothing from the call before. I add a test that builds one `MultiLogger` with the same two lambdas and calls `log(4, "T", "msg")` and then `log(6, "X", "err")`. The expected list is "a 4Tmsg", "b 4Tmsg", "a 6Xerr", "b 6Xerr". A logger that sorted its targets differently per call, or dropped the second line, would fail. I keep the two-argument constructor exactly as it is used today. I do not try other constructor arities.

For `ExtendableSavedState`, the round trip is only tested with two bundles that both hold a value. I add two edge cases. The first writes a state with no keys at all. After `setDataPosition(0)` and `CREATOR.createFromParcel`, `back.states.size()` must be 0 and the super state must still be the same object as `AbsSavedState.EMPTY_STATE`. This is the degenerate count that a writer/reader mismatch tends to get wrong. The second stores a single empty `Bundle` under "idle". The key must survive, so the size is 1, and the bundle read back must be empty. That shows an empty bundle is written as an entry and not skipped. Both tests obtain and recycle their own Parcel. This matches the existing test and the reworded class comment.

For the listener, the factory is already called with REMOTE/true and LOCAL/false. The comment claims it returns one shared listener "whatever origin and flag it gets". I add the two missing combinations, REMOTE/false and LOCAL/true, and assert both give the same instance. I also call `accept("failed", null)` in the same form as the existing call, so the declining is checked for a second event name and not just "loaded".

`StaticReply` claims its fixed text comes back whatever the arguments are, but only `resolve(3, 99L)` is tried. I add `resolve(0, 0L)` and `resolve(-1, Long.MAX_VALUE)`. These are zero and extreme values that an index-based lookup would trip over. Both must return "已收到".

For `Triple`, `hasNoSecond` is only asserted true for a triple built with a null second element. A version that always returned true would pass today. I add the opposite case, a triple with `new Element(1)` as its second element, where `hasNoSecond` must be false. I also assert `assertEquals(b, a)` beside the existing `assertEquals(a, b)`. The comment says equality ignores the flag, and that must hold in both directions.

For `VersionedList`, the test clears the source list and then checks that `v1` still matches `Arrays.asList(a, swapped)`. I add `assertFalse(v1.matchesItems(items))`, where `items` is now the empty cleared list. If `VersionedList` kept a reference instead of a copy, it would match the cleared list. This is the direct form of the promise the comment states.

`ShortageLine` is only tested with a fractional short quantity, and then with a null map. I split the null-map expectation into its own test so its failure reads clearly. I also add a second JSON object with whole numbers: `expectedQtyBu` 7 and `shortQuantityBU` 4, with the same key casing as before. It must give `shortQtyBu` 4.0, `shortQtyInt` 4 and `expectedQtyInt` 7. Under the current test, 2.5 becoming 2 would be satisfied by a rounding bug that happens to truncate. The whole-number case pins that a plain integer passes through unchanged. I give the second object every key the first one has, so the parse does not depend on how missing keys are handled.

As a worked example, take `resolve(-1, Long.MAX_VALUE)`. Today this call is never made, so nothing checks it. Afterwards the test expects "已收到", the same text `resolve(3, 99L)` already gives. As another, take a state with the single key "idle" mapped to an empty Bundle. Today that case is not exercised. Afterwards the parcel round trip must yield a `states` of size 1 whose "idle" bundle is empty.

None of this touches production code, and no expected value in an existing assertion changes. The class keeps its runner, its rule and its imports. The new tests use only `assertFalse`, `assertTrue`, `assertEquals`, `assertNotEquals` and `assertSame`, which are already imported, plus types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Exercises several small helper packages under Robolectric; each test builds its own inputs,
  * calls the public methods and checks the results with JUnit asserts. The tests share no state.
- * Files live in a TemporaryFolder that JUnit recreates for each test, and the Parcel is obtained
- * and recycled inside the one test that uses it. The tests cover the embedded city list, rotating
+ * Files live in a TemporaryFolder that JUnit recreates for each test, and each Parcel is obtained
+ * and recycled inside the test that uses it. The tests cover the embedded city list, rotating
  * a log file into its backup, fan-out logging, saving state through a Parcel, and the equality and
  * JSON mapping of small value objects.
  */
@@ -52,8 +52,8 @@
 public class LibraryPartsTest {
 
     /**
-     * JUnit makes a fresh folder before each test and deletes it afterwards, so the backup test
-     * starts with only the two files it writes itself.
+     * JUnit makes a fresh folder before each test and deletes it afterwards, so each backup test
+     * starts with only the files it writes itself.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void bakPolicyRotatesTheFileWhenNoBackupExistsYet() throws Exception {
+        File log = tmp.newFile("pda.log");
+        Files.write(log.toPath(), "only".getBytes(StandardCharsets.UTF_8));
+        // The same 2-byte limit: the 4-byte "only" file is over it, and this time the folder
+        // starts without any pda.log.bak for the rotation to replace.
+        BakRotationPolicy policy = new BakRotationPolicy(new FileSizeBackupStrategy(2));
+        BackupRotation.checkMaxIndex(policy);
+        assertTrue(policy.shouldBackup(log));
+        assertFalse(new File(tmp.getRoot(), "pda.log.bak").exists());
+
+        // Rotation must create the backup from the log alone, leaving it as the only file.
+        BackupRotation.rotateBackups(log, policy);
+        assertFalse(log.exists());
+        assertEquals(Arrays.asList("pda.log.bak"), Arrays.asList(tmp.getRoot().list()));
+        assertEquals("only", new String(Files.readAllBytes(new File(tmp.getRoot(), "pda.log.bak").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void multiLoggerSendsTheLineToEachLogger() {
         List<String> lines = new ArrayList<>();
         // Each lambda records its tag letter followed by level, tag and message run together, so
@@ -103,6 +121,17 @@
         // passed.
         new MultiLogger((p, t, m) -> lines.add("a " + p + t + m), (p, t, m) -> lines.add("b " + p + t + m)).log(4, "T", "msg");
         assertEquals(Arrays.asList("a 4Tmsg", "b 4Tmsg"), lines);
+    }
+
+    @Test
+    public void multiLoggerKeepsTheOrderForEveryLine() {
+        List<String> lines = new ArrayList<>();
+        // One logger used twice: each call reaches "a" then "b", and the second call neither
+        // reorders nor drops anything.
+        MultiLogger logger = new MultiLogger((p, t, m) -> lines.add("a " + p + t + m), (p, t, m) -> lines.add("b " + p + t + m));
+        logger.log(4, "T", "msg");
+        logger.log(6, "X", "err");
+        assertEquals(Arrays.asList("a 4Tmsg", "b 4Tmsg", "a 6Xerr", "b 6Xerr"), lines);
     }
 
     @Test
@@ -131,18 +160,57 @@
     }
 
     @Test
-    public void smallPartsGiveWhatTheirNamesPromise() {
+    public void savedStateWithoutKeysComesBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, back.states.size());
+        assertSame(AbsSavedState.EMPTY_STATE, back.getSuperState());
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateKeepsAnEmptyBundleUnderItsKey() {
+        // An empty bundle is still an entry: its key has to survive the round trip.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        state.states.put("idle", new Bundle());
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(1, back.states.size());
+        assertTrue(back.states.get("idle").isEmpty());
+        parcel.recycle();
+    }
+
+    @Test
+    public void noOpListenerIsOneSharedListenerThatDeclinesEverything() {
         // The factory is expected to return one shared listener whatever origin and flag it gets,
         // and that listener declines every event.
         Listener<Object> none = NoOpListener.emptyFactory().create(DataOrigin.REMOTE, true);
         assertFalse(none.accept("loaded", null));
+        assertFalse(none.accept("failed", null));
         assertSame(none, NoOpListener.emptyFactory().create(DataOrigin.LOCAL, false));
-
+        assertSame(none, NoOpListener.emptyFactory().create(DataOrigin.REMOTE, false));
+        assertSame(none, NoOpListener.emptyFactory().create(DataOrigin.LOCAL, true));
+    }
+
+    @Test
+    public void staticReplyGivesItsFixedTextForAnyArguments() {
         StaticReply reply = new StaticReply("已收到");
-        // The fixed text comes back whatever the arguments are, here 3 and 99L.
+        // The fixed text comes back whatever the arguments are: 3 and 99L, zeros, and extremes.
         assertEquals("已收到", reply.resolve(3, 99L));
+        assertEquals("已收到", reply.resolve(0, 0L));
+        assertEquals("已收到", reply.resolve(-1, Long.MAX_VALUE));
         assertFalse(reply.isEnabled());
-
+    }
+
+    @Test
+    public void tripleEqualityFollowsItsTwoElementsInOrder() {
         Triple a = new Triple(new Element("k"), new Element(1), new ValueHolder("v"), true);
         Triple b = new Triple(new Element("k"), new Element(1), new ValueHolder("v"), false);
         Triple swapped = new Triple(new Element(1), new Element("k"), new ValueHolder("v"), true);
@@ -150,9 +218,18 @@
         // b differ only in the flag, so they are equal with equal hashes, while swapping "k" and 1
         // breaks equality.
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, swapped);
         assertTrue(new Triple(new Element("k"), null, null, true).hasNoSecond());
+        assertFalse(new Triple(new Element("k"), new Element(1), null, true).hasNoSecond());
+    }
+
+    @Test
+    public void versionedListHoldsItsOwnCopyAndIgnoresTheVersion() {
+        Triple a = new Triple(new Element("k"), new Element(1), new ValueHolder("v"), true);
+        Triple b = new Triple(new Element("k"), new Element(1), new ValueHolder("v"), false);
+        Triple swapped = new Triple(new Element(1), new Element("k"), new ValueHolder("v"), true);
         List<Triple> items = new ArrayList<>(Arrays.asList(a, swapped));
         VersionedList v1 = new VersionedList(items, 1, true);
         // Clearing the source list must leave v1 unchanged, so VersionedList is expected to hold
@@ -163,7 +240,12 @@
         assertEquals(new VersionedList(Arrays.asList(b, swapped), 2, true), v1);
         assertNotEquals(new VersionedList(Arrays.asList(b, swapped), 1, false), v1);
         assertTrue(v1.matchesItems(Arrays.asList(a, swapped)));
-
+        // The cleared source list no longer matches, which only holds if v1 kept a copy.
+        assertFalse(v1.matchesItems(items));
+    }
+
+    @Test
+    public void shortageLineReadsQuantitiesFromJson() {
         // The quantities arrive as JSON numbers: shortQtyBu keeps 2.5, while its int form is
         // expected to be 2, and the int form of expectedQtyBu 5 is 5; shortQuantityBU is read
         // despite its different casing.
@@ -174,6 +256,17 @@
         assertEquals(2.5f, line.shortQtyBu, 0f);
         assertEquals(2, line.shortQtyInt);
         assertEquals(5, line.expectedQtyInt);
+
+        // Whole-number quantities pass through unchanged in both forms.
+        ShortageLine whole = ShortageLine.fromMap(new JsonParser().parse("{\"customerName\":\"一店\",\"customerCode\":\"C01\","
+                + "\"toLocation\":\"A-01\",\"expectedQtyBu\":7,\"pickedQtyBu\":3,\"shortQuantityBU\":4}").getAsJsonObject());
+        assertEquals(4f, whole.shortQtyBu, 0f);
+        assertEquals(4, whole.shortQtyInt);
+        assertEquals(7, whole.expectedQtyInt);
+    }
+
+    @Test
+    public void shortageLineFromNullMapHasEmptyCustomerCode() {
         // A null map is expected to give a line whose customerCode is an empty string, not null.
         assertEquals("", ShortageLine.fromMap(null).customerCode);
     }
